On the 8683 record list, the steps for handling a returned page of records are written out three times, once inside the success callback of each query. The copies cover stopping the spinners, checking the response, clearing on page 1, showing the empty-list toast, advancing the page and redrawing. They differ only in how each record is labelled, so that one difference is hard to spot, and any paging fix has to be made three times. Please have the paging rule stated once, with each query saying only how it labels its records. What the user sees should not change.

The three success callbacks in this fragment follow the same script. Each stops the refresh and load-more spinners, returns early if the return code is non-zero or the result is null, and takes page 1 to mean a refresh. Each then clears mDataList on a refresh, reads the record list, and either handles an empty page or advances mCurPage and adds the rows. All of them end by notifying the adapter.

What really differs is one small step inside the loop. The water-change query sets the record type to RECORD_TYPE_8683_4_CHANGE_WATER and the fish query sets RECORD_TYPE_8683_5_FISH_RECORD. The query by numeric type copies mRecordType and also sets the type field, using mOutDeviceType for pump C and the queried type otherwise. That is the only part that belongs to a particular query, and today it sits at the bottom of some twenty lines of identical paging code.

The cost is mostly in maintenance. The rule that an empty page leaves mCurPage alone, or that a bad response leaves the old rows in place, has to hold in all three copies, because they share one counter and one list. Someone who adjusts the rule in one callback gets a fragment that pages differently depending on its record type, and nothing in the code would point that out.

I therefore want the paging script to live in one private method, showRecordPage, which takes the response and a description of how to label a record. Each success callback then shrinks to a call that names its labelling. A reader who wants to know what makes fish records special sees it straight away, and a reader who wants to know how paging works has one place to look.

The labelling step is naturally a piece of behaviour passed in, so I use a one-method private interface, RecordLabeler, and give it lambdas. Consumer from java.util.function would do the same job, but on Android it depends on the API level or on library desugaring, and I can't confirm the project's settings from this code. A small nested interface avoids the question, and its name also says what the argument is for.

I considered passing plain values instead, a record type string and a number. That works for one of the queries but not neatly for the other two, because the water-change and fish queries never touch the type field. I would need a null or a marker number meaning "leave the type alone", which is exactly the sort of hidden convention this change should avoid. A lambda that simply doesn't call setType says the same thing honestly.

The other candidate is a shared observer class that replaces the anonymous ones altogether. It would also absorb the error callbacks, but it drags the constructor arguments and the base observer's own members into the design, and it moves more code than the problem calls for. The repetition that can do harm is in the success path, so I leave the observers themselves in place and only take the page handling out of them.

The generics need some care. The fish query returns Query8683CommonRecordsBean, while the other two return Query8681CommonRecordsBean. The fish callback already loops over its beans through the 8681 type, so the former is assignable to the latter. A type parameter bounded by Query8681CommonRecordsBean lets one method accept both response types without casts, and the labeler can take the 8681 type because setRecordType and setType are already called through it.

One detail is the emptiness test. The callbacks call isEmpty(recordBeans) from inside an observer, so the name could be inherited either from the observer's base class or from the fragment's, and I don't want the new method to depend on which. In showRecordPage I write the condition out as null or recordBeans.isEmpty(). That is probably what the helper does for a list, though its definition is worth a quick look.

Take a refresh of the water-change list with mCurPage at 1, ten old rows in mDataList and a good response holding two records. Today the callback clears the ten rows, moves mCurPage to 2, tags both beans RECORD_TYPE_8683_4_CHANGE_WATER, adds them and redraws, leaving two rows. With the shared method the sequence is the same: isRefresh is computed before the counter moves, the list is cleared, mCurPage becomes 2, and label runs on each bean just before it is added.

Now take pump C with mOutDeviceType 3 and a queried type of 1. The present loop finds isPumpC true and stores type 3 on each record, and the lambda captures the same isPumpC and does the same. If the numeric query runs with type 0 for another record type, isPumpC is false and the records keep 0. The record screen builds its pump C page with an outside device type and its 24-hour light page without one, so both branches matter.

The edge cases are the early return and the empty page. A non-zero return code must stop the spinners and then leave both the rows and the counter alone, so the two finish calls stay ahead of the check. An empty page 3 leaves mCurPage at 3 and shows no toast, while an empty page 1 clears the list, shows the toast if the fragment is visible, and still redraws. The notify call therefore has to stay outside the if and else, and I keep a comment there giving the reason.

Two comments need to move with the code. The one on mDataList says the query callbacks change the list and notify the adapter, which would now point at the wrong place, so it should name showRecordPage. The fish query's comment says its paging matches the water-change query, and it is more useful for it to say where the paging is done. The explanation of pump C's type stays beside the lambda that applies it.

A test should pin the shared behaviour through each of the three queries, since the risk lies in the wiring and not in the arithmetic. I would check that page 1 replaces the rows, that page 2 appends, that an empty later page leaves the counter where it is, and that a non-zero return code keeps the old rows. On labelling, it should assert the record type set by each query, that pump C records carry the outside device type, and that the water-change and fish queries leave the type field as the server sent it.

@@ -60,7 +60,7 @@
     private int mCurPage = 1;
     private String mDeviceId;
     /**
-     * Given to the adapter in initView; the query callbacks change this list and then notify the
+     * Given to the adapter in initView; showRecordPage changes this list and then notifies the
      * adapter.
      */
     private final List<BaseVo> mDataList = new ArrayList<>();
@@ -77,6 +77,13 @@
      * was built with the three-argument factory, since Bundle.getInt returns 0 for a missing key.
      */
     private int mOutDeviceType;
+
+    /**
+     * Sets the fields that depend on the query which loaded the record.
+     */
+    private interface RecordLabeler {
+        void label(Query8681CommonRecordsBean recordsBean);
+    }
 
     @Override
     public FragmentDevice8681CommonRecordBinding createViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -133,44 +140,16 @@
 
                 @Override
                 public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> dataResponse) {
-                    binding.srl8681WaterPumpRecord.finishRefresh();
-                    binding.srl8681WaterPumpRecord.finishLoadMore();
-                    // A non-zero return code or a missing result leaves the list and the page
-                    // number untouched; the spinners are already stopped above.
-                    if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
-                        return;
-                    }
-                    // Page 1 means a refresh, so the old rows are cleared before the new ones are
-                    // added.
-                    boolean isRefresh = mCurPage == 1;
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    List<Query8681CommonRecordsBean> recordBeans = dataResponse.getResult().getRecordBeanList();
-                    // An empty page shows a toast only on a refresh while the fragment is visible;
-                    // on load-more it ends silently. For example, pages 1 and 2 return rows, so
-                    // mCurPage becomes 3, and an empty page 3 leaves it at 3.
-                    if (isEmpty(recordBeans)) {
-                        if (isRefresh && isVisible()) {
-                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                        }
-                    } else {
-                        mCurPage += 1;
-                        for (Query8681CommonRecordsBean recordsBean : recordBeans) {
-                            recordsBean.setRecordType("RECORD_TYPE_8683_4_CHANGE_WATER");
-                            mDataList.add(recordsBean);
-                        }
-                    }
-                    // Called even when nothing was added, so a list cleared on refresh is redrawn
-                    // empty.
-                    mWp8683WorkRecordAdapter.notifyDataSetChanged();
+                    showRecordPage(dataResponse,
+                        recordsBean -> recordsBean.setRecordType("RECORD_TYPE_8683_4_CHANGE_WATER"));
                 }
             });
     }
 
     /**
      * Loads fish-farming records by device id rather than by Bluetooth address and tags them
-     * RECORD_TYPE_8683_5_FISH_RECORD; paging and error handling match queryBlbsChangeWaterRecords.
+     * RECORD_TYPE_8683_5_FISH_RECORD; paging is done by showRecordPage, and error handling matches
+     * queryBlbsChangeWaterRecords.
      */
     private void queryBlbsPiscicultureList() {
         RetrofitClient.getApiService()
@@ -187,30 +166,8 @@
 
                 @Override
                 public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8683CommonRecordsBean>> dataResponse) {
-                    binding.srl8681WaterPumpRecord.finishRefresh();
-                    binding.srl8681WaterPumpRecord.finishLoadMore();
-                    if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
-                        return;
-                    }
-                    boolean isRefresh = mCurPage == 1;
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    List<Query8683CommonRecordsBean> recordBeans = dataResponse.getResult().getRecordBeanList();
-                    if (isEmpty(recordBeans)) {
-                        if (isRefresh && isVisible()) {
-                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                        }
-                    } else {
-                        mCurPage += 1;
-                        // Elements are handled through the Query8681CommonRecordsBean type, which
-                        // they are assignable to.
-                        for (Query8681CommonRecordsBean recordsBean : recordBeans) {
-                            recordsBean.setRecordType("RECORD_TYPE_8683_5_FISH_RECORD");
-                            mDataList.add(recordsBean);
-                        }
-                    }
-                    mWp8683WorkRecordAdapter.notifyDataSetChanged();
+                    showRecordPage(dataResponse,
+                        recordsBean -> recordsBean.setRecordType("RECORD_TYPE_8683_5_FISH_RECORD"));
                 }
             });
     }
@@ -235,35 +192,16 @@
 
                 @Override
                 public void onSuccess(DataResponse<QueryRecordsBaseBean<Query8681CommonRecordsBean>> dataResponse) {
-                    binding.srl8681WaterPumpRecord.finishRefresh();
-                    binding.srl8681WaterPumpRecord.finishLoadMore();
-                    if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
-                        return;
-                    }
-                    boolean isRefresh = mCurPage == 1;
-                    if (isRefresh) {
-                        mDataList.clear();
-                    }
-                    List<Query8681CommonRecordsBean> recordBeans = dataResponse.getResult().getRecordBeanList();
-                    if (isEmpty(recordBeans)) {
-                        if (isRefresh && isVisible()) {
-                            getUiDelegate().showShortToast(getString(R.string.records_list_null));
-                        }
-                    } else {
-                        mCurPage += 1;
-                        // Each record gets the fragment's record type, and for pump C its type
-                        // field is replaced by mOutDeviceType. For example, with mOutDeviceType 3,
-                        // a pump-C record queried as type 1 is stored as type 3, while a light
-                        // record keeps type 0.
-                        final boolean isPumpC = ("RECORD_TYPE_8683_1_PUMP_C").equals(mRecordType);
-                        for (Query8681CommonRecordsBean recordsBean : recordBeans) {
-                            recordsBean.setRecordType(mRecordType);
-                            // 水泵C的类型用传入的类型展示,其他用查询的类型
-                            recordsBean.setType(isPumpC ? mOutDeviceType : type);
-                            mDataList.add(recordsBean);
-                        }
-                    }
-                    mWp8683WorkRecordAdapter.notifyDataSetChanged();
+                    // Each record gets the fragment's record type, and for pump C its type
+                    // field is replaced by mOutDeviceType. For example, with mOutDeviceType 3,
+                    // a pump-C record queried as type 1 is stored as type 3, while a light
+                    // record keeps type 0.
+                    final boolean isPumpC = ("RECORD_TYPE_8683_1_PUMP_C").equals(mRecordType);
+                    showRecordPage(dataResponse, recordsBean -> {
+                        recordsBean.setRecordType(mRecordType);
+                        // 水泵C的类型用传入的类型展示,其他用查询的类型
+                        recordsBean.setType(isPumpC ? mOutDeviceType : type);
+                    });
                 }
             });
     }
@@ -288,6 +226,40 @@
                 queryBlbsRecords(0);
                 break;
         }
+    }
+
+    /**
+     * Puts one returned page into the list: page 1 replaces the rows and later pages append to
+     * them. The labeler runs on each record just before it is added.
+     */
+    private <T extends Query8681CommonRecordsBean> void showRecordPage(
+        DataResponse<QueryRecordsBaseBean<T>> dataResponse, RecordLabeler labeler) {
+        binding.srl8681WaterPumpRecord.finishRefresh();
+        binding.srl8681WaterPumpRecord.finishLoadMore();
+        // A non-zero return code or a missing result leaves the list and the page number untouched.
+        if (dataResponse.getRetCode() != 0 || dataResponse.getResult() == null) {
+            return;
+        }
+        boolean isRefresh = mCurPage == 1;
+        if (isRefresh) {
+            mDataList.clear();
+        }
+        List<T> recordBeans = dataResponse.getResult().getRecordBeanList();
+        // An empty page shows a toast only on a refresh while the fragment is visible. For example,
+        // pages 1 and 2 return rows, so mCurPage becomes 3, and an empty page 3 leaves it at 3.
+        if (recordBeans == null || recordBeans.isEmpty()) {
+            if (isRefresh && isVisible()) {
+                getUiDelegate().showShortToast(getString(R.string.records_list_null));
+            }
+        } else {
+            mCurPage += 1;
+            for (T recordsBean : recordBeans) {
+                labeler.label(recordsBean);
+                mDataList.add(recordsBean);
+            }
+        }
+        // Called even when nothing was added, so a list cleared on refresh is redrawn empty.
+        mWp8683WorkRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
